When a row has more card slots than its chunk has beans, each leftover slot always stays as blank space. That suits a grid, where columns should line up. It does not suit a row whose remaining cards should spread out, or a row with no data at all. Let each card group choose between keeping the space, always giving it up, or giving it up only when no card in the row has data. Groups that choose nothing must behave as today. Reject unknown choices with an IllegalArgumentException, and include the current choice in the group's toString text.

The behaviour I want to open up sits at the end of the binding loop in setData. For each slot the method takes the card and asks the chunk for the bean at the same index. When there is no bean, it sets the card's container to View.INVISIBLE. The comment there states the consequence: the slot keeps its space in the layout, unlike GONE. That is a fixed decision made for every group, whatever kind of row the group builds.

For a grid the decision is right. If a three-column list ends in a row with two cards, the third column should stay blank so the two cards keep the width they have in the rows above. For a row whose cards should share the available width, the same decision leaves a hole at the end. For a row where the chunk supplies nothing, it leaves a whole band of invisible cards that still takes up height.

A subclass that wants something else has no good way to get it today. It could override setData, call the parent and then walk its cards to change INVISIBLE to GONE, but then it repeats the pairing of slots and beans just to learn which slots were empty. The group already knows that at the moment it picks the visibility, so the choice belongs here.

I considered a plain boolean, collapse or not. It covers the first two rows I described but not the third: a grid wants its partial row padded and its empty row collapsed, and one boolean cannot say both. So there are three modes: EMPTY_SLOT_KEEP_SPACE, EMPTY_SLOT_COLLAPSE and EMPTY_SLOT_COLLAPSE_ROW. I make them int constants, because the class already describes its kind with a plain int in cardType and the rest of the code probably expects that style.

The default has to be EMPTY_SLOT_KEEP_SPACE. CardListAdapter calls setData on whatever group it holds and knows nothing about modes, and CardNode extends this class, so its descendants inherit the field's initial value. A group that never touches the setting must resolve to View.INVISIBLE, exactly what the loop passes now.

Take the case the setData comment already uses: three slots, three cards and a chunk with two beans. At present cards 0 and 1 get data and card 2 becomes INVISIBLE. In the default mode the result is the same. With EMPTY_SLOT_COLLAPSE card 2 becomes GONE, and a parent that distributes space by weight can give its share to the other two. With EMPTY_SLOT_COLLAPSE_ROW card 2 is INVISIBLE again, because the row does have data.

Now give the same group a chunk that returns no bean for any of the three slots. The present code makes all three cards INVISIBLE, and so does the default mode. Both collapsing modes make all three GONE. This is the input that separates the two row-friendly choices from the default, while the two-bean chunk separates them from each other.

The row mode cannot be decided slot by slot inside the loop, because an empty slot 0 may be followed by a filled slot 1. I therefore settle the visibility for empty slots once, before the loop starts, and let the loop's else branch use that value. The alternative is to remember empty cards and visit them in a second pass afterwards, but that would move the visibility calls for every group, including those that want no change. Resolving first leaves the loop in its present shape.

The look ahead asks the chunk for beans only in the row mode. The other two modes return a constant without touching the chunk, so a default group makes no extra getCardAt calls. In the row mode the scan stops at the first filled slot, and it asks for the same indexes below the slot count that the loop asks for anyway, so getCardAt sees no index it would not already get.

One edge case needs care in that scan. The slot count can exceed the number of cards held, and the loop skips such slots because getCard returns null for them. A bean sitting at a slot without a card is never shown, so it must not count as data for the row. With three slots, one card and a chunk that only has a bean at index 1, the row displays nothing, and EMPTY_SLOT_COLLAPSE_ROW should collapse card 0. Checking the card as well as the bean gives that answer.

The setter only stores the mode; it does not reach into the views. Before the first bind the cards may not have containers yet, and a subclass constructor is a natural place to call it, so applying it immediately would be fragile. The choice takes effect at the next setData, and I say so in its comment. Rebinding needs nothing special: a slot that was GONE is made visible when a later chunk gives it a bean, as the setData comment already promises for cards that get data.

An int parameter accepts anything, so the setter refuses values other than the three constants with an IllegalArgumentException that carries the value. Quietly treating 7 as the default would hide a mistake that shows up only as an odd gap on screen. The resolving step still falls back to INVISIBLE for a value it does not know, since setData reads the mode through an overridable getter, much as it reads the slot count, and a subclass could return something of its own there.

There are limits I want to keep. The modes act on the containers of the cards, not on the row's own container, so padding or a divider that belongs to the row stays where it is; whether a collapsed row then has no height at all depends on the layout the subclass builds. The toString text gains one line for the mode after cardType, because it already prints the slot count, and the two together explain why a slot is blank or missing. Nothing suggests that anyone parses that text, though it is worth a quick check.

Tests should pin the default first: three cards and two beans leave card 2 INVISIBLE with no setting made. Then the same chunk should give GONE under EMPTY_SLOT_COLLAPSE and INVISIBLE under EMPTY_SLOT_COLLAPSE_ROW, and a chunk without beans should give GONE for all cards in both. I would add a row whose only bean is at a later index, the bean at a slot without a card, a rebind from empty to filled that ends visible, and a setter call with an unknown value that throws and leaves the earlier mode in place.

@@ -19,6 +19,22 @@
 
 public abstract class CardGroup
 {
+    /**
+     * Empty slot mode: a slot without a bean is made INVISIBLE, so the cards beside it keep their
+     * size and place. This is the default.
+     */
+    public static final int EMPTY_SLOT_KEEP_SPACE = 0;
+    /**
+     * Empty slot mode: a slot without a bean is made GONE, so the layout can give its space to the
+     * cards that have one.
+     */
+    public static final int EMPTY_SLOT_COLLAPSE = 1;
+    /**
+     * Empty slot mode: empty slots keep their space while at least one card of the row has a bean,
+     * and are made GONE when none has, so a row without data does not hold a gap open.
+     */
+    public static final int EMPTY_SLOT_COLLAPSE_ROW = 2;
+
     public long layoutId;
     /**
      * Number of slots setData fills; it defaults to one and subclasses can raise it.
@@ -30,6 +46,10 @@
      * Slot order is insertion order, and addCard skips null, so no slot holds null.
      */
     private ArrayList<BaseCard2> mCards = new ArrayList<BaseCard2>();
+    /**
+     * One of the EMPTY_SLOT constants; setEmptySlotMode lets no other value in.
+     */
+    private int mEmptySlotMode = EMPTY_SLOT_KEEP_SPACE;
 
     /**
      * An out-of-range index yields null instead of throwing, which is why every caller checks the
@@ -58,6 +78,33 @@
         return cardNumberPreLine;
     }
 
+    public int getEmptySlotMode()
+    {
+        return mEmptySlotMode;
+    }
+
+    /**
+     * Chooses what setData does with a slot that holds a card but gets no bean. No view is touched
+     * here, so subclasses can call this from their constructor; the mode takes effect at the next
+     * setData.
+     *
+     * @param mode one of the EMPTY_SLOT constants
+     * @throws IllegalArgumentException if mode is none of them
+     */
+    public void setEmptySlotMode(int mode)
+    {
+        switch (mode)
+        {
+            case EMPTY_SLOT_KEEP_SPACE:
+            case EMPTY_SLOT_COLLAPSE:
+            case EMPTY_SLOT_COLLAPSE_ROW:
+                mEmptySlotMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown empty slot mode: " + mode);
+        }
+    }
+
     public boolean isCombineKey()
     {
         return false;
@@ -67,11 +114,14 @@
      * Iterates slots up to getCardNumberPreLine rather than the card count, so slots beyond the
      * cards held are skipped through the null from getCard. With three slots, three cards and a
      * chunk holding two beans, cards 0 and 1 get data and become visible while card 2 is made
-     * INVISIBLE. Always returns true.
+     * INVISIBLE, or GONE if the empty slot mode is EMPTY_SLOT_COLLAPSE. The row's own container is
+     * left alone in every mode. Always returns true.
      */
     public boolean setData(CardChunk data, ViewGroup container) {
         int size = getCardNumberPreLine();
         layoutId = data.chunkId;
+        // Settled before the loop, as an empty slot may come ahead of a filled one.
+        int emptyVisibility = resolveEmptyVisibility(data, size);
         for (int i = 0; i < size; i++)
         {
             BaseCard2 card = getCard(i);
@@ -92,12 +142,40 @@
                 }
                 else
                 {
-                    // INVISIBLE keeps the empty slot's space in the layout, unlike GONE.
-                    card.getContainer().setVisibility(View.INVISIBLE);
+                    // INVISIBLE keeps the empty slot's space in the layout, GONE gives it up; the
+                    // empty slot mode decides which of the two this is.
+                    card.getContainer().setVisibility(emptyVisibility);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Visibility for every slot of this row that gets no bean from the chunk. Only
+     * EMPTY_SLOT_COLLAPSE_ROW has to look at the chunk for it.
+     */
+    private int resolveEmptyVisibility(CardChunk data, int size) {
+        switch (getEmptySlotMode()) {
+            case EMPTY_SLOT_COLLAPSE:
+                return View.GONE;
+            case EMPTY_SLOT_COLLAPSE_ROW:
+                return hasFilledSlot(data, size) ? View.INVISIBLE : View.GONE;
+            default:
+                return View.INVISIBLE;
+        }
+    }
+
+    /**
+     * A bean counts only if its slot holds a card, since setData shows nothing for the others.
+     */
+    private boolean hasFilledSlot(CardChunk data, int size) {
+        for (int i = 0; i < size; i++) {
+            if (null != getCard(i) && null != data.getCardAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnClickListener(CardChunkListener listener) {
@@ -156,6 +234,7 @@
         builder.append(getClass().getName()).append(" {\n\tmCards: ").append(mCards)
                 .append("\n\tcardNumberPreLine: ").append(cardNumberPreLine)
                 .append("\n\tcardType: ").append(cardType)
+                .append("\n\temptySlotMode: ").append(getEmptySlotMode())
                 .append("\n}");
 
         return builder.toString();
